A parking record carries the cash sum and the non-cash sum separately, and either can be null. Anyone who needs the amount actually paid for a parking, or the total over a report of parkings, has to add the two and handle the nulls by hand. Each caller may treat a missing part differently. Parking should offer the total paid for one record, and the total over a collection of records, with clear rules for missing sums. The JSON form of a record must not change.

Today Parking is a plain carrier. It holds a cash code, a time, shift and check numbers, a documentId, a ticket number and two money fields, sumbCash and sumbNonCash. Both are BigDecimal and both start as null. Lombok's @Data gives getters and setters, and the hand-written fluent setters return this for chaining. Nothing in the class links the two sums, even though their labels, "Сумма нал." and "Сумма безнал.", show they are the two halves of one payment.

The gap shows up as soon as someone asks how much a parking brought in. findParkings in AdvancedSalesReportApiImpl returns a List<Parking>, so a report over parkings most likely adds these sums somewhere. With only the raw getters, every such place has to write getSumbCash().add(getSumbNonCash()), and that throws a NullPointerException when either side is null. A record paid fully in cash will probably have no non-cash sum at all, so this is the normal case, not a rare one. The rule for missing values belongs next to the fields, so it is written once.

I want two additions. The first is an instance total for one record. The second is a static total for a collection, so the list from findParkings can be summed in one call. Both serve the same purpose and both rest on one private helper that turns null into BigDecimal.ZERO.

For the single record I settle the null rules this way. If one side is null, it counts as zero, and the total is the other side. If both are null, the total is null, not zero. Both null means no payment information at all, and zero would claim that the parking was free. Keeping null also matches how the rest of the class treats absent values. The comment on shiftNum and checkNum says the wrapper types exist so a missing value stays null instead of becoming zero, and the total follows the same idea.

For the collection the answer is a definite sum, so it starts from BigDecimal.ZERO. It skips null elements and records whose own total is null, and it returns zero for an empty or null collection. A report total of zero over no data is what callers expect. Returning null there would push the same null checks back onto them. I type the parameter as Collection<? extends Parking>, so a List<Parking> from findParkings fits directly.

The instance total naturally becomes a getter named getSumbTotal. That name carries a risk. Jackson treats any public getX method as a property, so without care every serialized Parking would gain a "sumbTotal" key. That would change the JSON that clients get, and a client reading strictly could break. I mark the method with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat and JsonIgnoreProperties imports. The class already has @JsonIgnoreProperties(ignoreUnknown = true). So even if some client sends a sumbTotal key back, deserialization ignores it. There is no setter for it anyway.

Lombok does not get in the way. @Data builds equals, hashCode and toString from fields, and the total is computed, not stored. So equality and the printed form of a Parking stay exactly as they are. The static method and the private helper are not bean properties, so neither Lombok nor Jackson picks them up. Springdoc and the swagger annotations most likely build the schema through Jackson's introspection, so @JsonIgnore should keep the total out of the published model too. I still have to check this against the generated API description.

I considered storing the total as a real field and keeping it up to date in the setters. That would mean touching the Lombok setters, which the class does not write by hand, as well as the fluent sumbCash and sumbNonCash methods. It would also put a third money value into equals and JSON. Computing on demand avoids all of that and can never disagree with the two fields. I also considered adding separate cash and non-cash totals for collections. Nothing in the class asks for that yet, so I leave it out.

For the arithmetic I use plain BigDecimal.add and no rounding. Add keeps the larger scale of the two operands, so 100.00 plus 50.5 gives 150.50. This is exact and adds no rounding rule that the stored sums do not already have. The method also never changes sumbCash or sumbNonCash, because BigDecimal is immutable.

Here are some examples. Take a record with sumbCash 100.00 and sumbNonCash null. Today the caller gets 100.00 and null, and a naive add throws. With the change the total is 100.00. Take a record with both sums null. Its total is null. Take a record with 100.00 cash and 50.5 non-cash. Its total is 150.50. Now total a list that holds that last record, a record with no sums and a null entry. The result is 150.50, because the empty record and the null entry are skipped. An empty list gives 0.

A few other places need attention. The file header says what the class holds and what Lombok and Jackson do for it. I extend it to mention the derived total and that it is never written to JSON. I also put a short comment before sumbCash, saying that the two sums together make up the total. That way the link is visible at the fields themselves. For the Collection type, I add java.util.Collection next to the existing java.util.Set import. The fluent setters, listUniqueFields and every existing annotation stay as they are. The use of Parking in ModelUtils, by its class name, is not affected.

A test should pin down the null rules exactly. Cash only gives the cash amount, and non-cash only gives the non-cash amount. Both null gives null for one record, while an empty or null collection gives zero. The test should check the scale, so 100.00 plus 50.5 compares equal to 150.50 with equals and not only with compareTo. It should also serialize a Parking with both sums set and confirm the JSON has no sumbTotal key. Finally it should confirm that equals and hashCode of two records with the same fields still match.

@@ -2,11 +2,14 @@
  * Holds one parking record tied to a receipt: the cash code, the time, the shift and check
  * numbers, the documentId, the parking ticket number and the cash and non-cash sums. Lombok's
  * @Data adds getters, void setters, equals, hashCode and toString. Jackson skips unknown JSON
- * properties, and the chained setters below set each field and return this.
+ * properties, and the chained setters below set each field and return this. The total paid,
+ * cash plus non-cash, is derived on demand for one record or for a whole collection of records
+ * and is never written to JSON.
  */
 package su.obvaza.sales.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.ImmutableSet;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.time.OffsetDateTime;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -63,6 +67,9 @@
     private String parkingTicketId = null;
 
 
+    /**
+     * sumbCash and sumbNonCash together make up the total paid for this parking, see getSumbTotal.
+     */
     @Schema
     @Valid
     @ApiModelProperty(value = "Сумма нал.")
@@ -78,6 +85,19 @@
      * Empty and immutable, so calling add on it throws UnsupportedOperationException.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
+
+    /**
+     * Total paid for this parking: cash plus non-cash. A missing part counts as zero, but when
+     * neither sum is known the total is unknown too and null is returned. The value is derived,
+     * so it stays out of the JSON and out of equals, hashCode and toString.
+     */
+    @JsonIgnore
+    public BigDecimal getSumbTotal() {
+        if (sumbCash == null && sumbNonCash == null) {
+            return null;
+        }
+        return zeroIfNull(sumbCash).add(zeroIfNull(sumbNonCash));
+    }
 
     // Fluent setters returning this for chaining
     public Parking cashCode(String cashCode) {
@@ -119,4 +139,29 @@
         this.sumbNonCash = sumbNonCash;
         return this;
     }
+
+    /**
+     * Adds up the totals of several parkings, for example the records found for one report.
+     * Null records and records without any sum are skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalOf(Collection<? extends Parking> parkings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parkings == null) {
+            return total;
+        }
+        for (Parking parking : parkings) {
+            if (parking == null) {
+                continue;
+            }
+            BigDecimal sum = parking.getSumbTotal();
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
